HeaderGridView's header bookkeeping is spelled out again in every place that needs it. Each adapter method that takes a position works out for itself whether that position is a header cell and how far to shift it into the wrapped adapter. Adding and removing a header repeat the same "tell the adapter if there is one" step. The header list is loosely typed, so removal has to cast its entries back. I want this expressed once, so a future change to the header layout touches one spot. Grid behaviour, positions and callbacks must stay exactly as they are.

The wrapper adapter treats the first `headerCells()` positions as header rows and everything after them as items of the wrapped adapter. Five methods need that split: `getItem`, `getItemId`, `getView`, `getItemViewType` and `isEnabled`. Each one writes the test `position < headerCells()` (or its mirror `position >= headerCells()`) and then recomputes `position - headerCells()` to index into `mWrapped`. That is two calls to `headerCells()` per method, and the same boundary rule written five times over. The rule is simple today, but it is the heart of the class. If the way header cells are counted ever changes, every copy has to change with it in the same way.

The outer class has a smaller version of the same problem. `addHeaderView` and `removeHeaderView` both end with the guard `if (mAdapter != null) { mAdapter.notifyDataSetChanged(); }`. Only the first copy carries the comment explaining why nothing needs telling before an adapter exists. `removeHeaderView` also casts each entry of `mHeaderViews` to `FullWidthFixedViewLayout`, even though `addHeaderView` only ever puts that type into the list. The field is declared as `ArrayList<View>`, so the compiler cannot know that, and the cast hides an invariant the class already keeps.

For the adapter I want one private method that turns a grid position into a wrapped-adapter position. It returns -1 for a header cell, computes `headerCells()` once, and returns `position - headerCells` otherwise. Every caller then asks one question, "is the wrapped position negative?", and uses that same value as the index. The header-or-item decision and the shift can no longer drift apart, because they come from one computation.

One alternative would be a pair of helpers, one answering "is this a header cell?" and one giving the offset. That would still leave each method calling two things that have to agree, which is exactly what I am trying to remove. A single mapping with a sentinel keeps the decision and the index together.

I have to be sure the sentinel cannot collide with a real wrapped position. When `position < headerCells` the method returns -1. Otherwise it returns `position - headerCells`, which is zero or more. So a negative result means a header cell and only a header cell. The checks in the callers should be `< 0` or `>= 0`, not `== -1`. That way the meaning rests on the sign, and no reader has to wonder what other negative values might show up.

An example with 2 headers in a 3-column grid, so `headerCells()` is 6. At position 4, the present `getItem` sees `4 < 6` and returns null. The new helper gives -1, and `getItem` returns null as well. At position 7, the present code calls `mWrapped.getItem(7 - 6)`, that is `getItem(1)`. The new helper gives 1 and the same call is made. At the boundary, position 6 maps to wrapped position 0 in both forms. With no headers, `headerCells()` is 0, every position maps to itself, and the wrapped adapter sees exactly what the grid asks for.

I also checked behaviour for odd inputs, though the grid should not send them. Take a negative position such as -3 with 6 header cells. The present code takes the header branch because -3 is less than 6, and the new code returns -1 and takes the header branch too. With 0 header cells, -3 is still less than 0 in the present test. In the new helper it also takes the `< 0` branch and yields -1, so again the header path is taken. The two forms agree on every int that does not overflow the subtraction.

`getView` needs a little care. Its header path still uses `position / mNumColumns` to pick the header container, and `position % mNumColumns` to decide between the container and a spacer. Both work on the raw grid position, not the wrapped one, so I leave them alone. Only the opening test changes: it becomes "wrapped position is zero or more", and the wrapped view is fetched with that value. The spacer, with its invisible visibility and its minimum height taken from `header.getHeight()`, stays as it is.

`getItemViewType` keeps returning `AdapterView.ITEM_VIEW_TYPE_HEADER_OR_FOOTER` for header cells. `isEnabled` keeps returning false for them, because the `&&` short-circuits before `mWrapped.isEnabled` is reached. `getItemId` keeps -1 for header cells. The -1 id and the -1 sentinel are unrelated values that happen to be equal, so the helper's comment should say plainly that -1 stands for "no wrapped position". That stops anyone reading it as an id.

For the outer class, I move the guarded notification into one private method, and its comment now covers both adding and removing. Saying "the header rows" rather than "the new header row" keeps it true for both callers. `addHeaderView` and `removeHeaderView` then each end with a single call. Notifications fire at the same points as today, and only when an adapter is set. Retyping `mHeaderViews` as a list of `FullWidthFixedViewLayout` lets removal drop its cast. The field is private, so nothing outside the class depends on its declared type. In `getView`, reading an entry into a `View` variable still compiles, since the container is a `FrameLayout`. The `isEmpty()` checks in `setNumColumns` and `areAllItemsEnabled` do not care about the element type.

The one existing subclass of this grid overrides `addHeaderView` and calls up to it, calls `removeHeaderView`, and overrides `onMeasure` and `setAdapter`, calling up to both. None of the signatures it relies on change, and none of them change what they do. The new methods are private, so they cannot clash with anything a subclass declares.

I deliberately leave `onMeasure` and `setNumColumns` as they are. The second measure pass already depends on one clear condition, and the column-count bookkeeping is not duplicated anywhere. Chaining the three constructors is also out. Passing 0 as the default style from the shorter constructors would drop the grid's default style attribute, which would be a behaviour change rather than a cleanup.

A test for this should pin the position mapping at its edges, using an adapter wrapped with two headers and three columns. It should check that positions 0 through 5 return null items, -1 ids, the header-or-footer view type and false for `isEnabled`. It should check that position 6 reaches wrapped index 0 and position 7 reaches wrapped index 1. Position 3 should return the second header's container, and position 4 an invisible spacer. A second case with no headers should confirm that positions pass straight through. Add and remove should each trigger exactly one change notification when an adapter is set and none when it is not. Removing a view that was never added should still return false without notifying.

Taken together, the boundary between header cells and items lives in one method, the header-change notification in another, and the header list says what it holds. Each of the five adapter methods shrinks to a mapping followed by a single branch, and the outer class loses a cast and a repeated guard. Nothing a caller of the grid can observe changes.

@@ -33,7 +33,8 @@
      * Holds the wrapping containers, not the callers' views; removeHeaderView finds a header
      * through its container's first child.
      */
-    private final ArrayList<View> mHeaderViews = new ArrayList<View>();
+    private final ArrayList<FullWidthFixedViewLayout> mHeaderViews =
+            new ArrayList<FullWidthFixedViewLayout>();
     /**
      * Null until a non-null adapter is set, then the wrapper around that adapter.
      */
@@ -61,30 +62,34 @@
         FullWidthFixedViewLayout container = new FullWidthFixedViewLayout(getContext());
         container.addView(v);
         mHeaderViews.add(container);
-        // With an adapter already set, the notification makes the grid count and lay out the new
-        // header row; before that nothing needs telling, because the wrapper reads the list each
-        // time it counts.
-        if (mAdapter != null) {
-            mAdapter.notifyDataSetChanged();
-        }
+        notifyHeadersChanged();
     }
 
     public boolean removeHeaderView(View v) {
         for (int i = 0; i < mHeaderViews.size(); i++) {
-            FullWidthFixedViewLayout container = (FullWidthFixedViewLayout) mHeaderViews.get(i);
+            FullWidthFixedViewLayout container = mHeaderViews.get(i);
             // Compares by identity with the view that was passed to addHeaderView, and returns
             // false when no container holds it.
             if (container.getChildAt(0) == v) {
                 // Detaches the view from its container, so it can later be given another parent.
                 container.removeView(v);
                 mHeaderViews.remove(i);
-                if (mAdapter != null) {
-                    mAdapter.notifyDataSetChanged();
-                }
+                notifyHeadersChanged();
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * With an adapter already set, the notification makes the grid count and lay out the header
+     * rows again; before that nothing needs telling, because the wrapper reads the list each time
+     * it counts.
+     */
+    private void notifyHeadersChanged() {
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -190,6 +195,16 @@
             return mHeaderViews.size() * mNumColumns;
         }
 
+        /**
+         * The position in the wrapped adapter, shifted down by the header cell count, or -1 for a
+         * header cell, which has no wrapped position.
+         */
+        private int wrappedPosition(int position) {
+            int headerCells = headerCells();
+            // For example, with 6 header cells position 4 gives -1 and position 7 gives 1.
+            return position < headerCells ? -1 : position - headerCells;
+        }
+
         @Override
         public int getCount() {
             return headerCells() + mWrapped.getCount();
@@ -197,14 +212,15 @@
 
         @Override
         public Object getItem(int position) {
-            // Header cells have no item; later positions are shifted down by the header cell count
-            // to index into the wrapped adapter.
-            return position < headerCells() ? null : mWrapped.getItem(position - headerCells());
+            // Header cells have no item.
+            int wrapped = wrappedPosition(position);
+            return wrapped < 0 ? null : mWrapped.getItem(wrapped);
         }
 
         @Override
         public long getItemId(int position) {
-            return position < headerCells() ? -1 : mWrapped.getItemId(position - headerCells());
+            int wrapped = wrappedPosition(position);
+            return wrapped < 0 ? -1 : mWrapped.getItemId(wrapped);
         }
 
         @Override
@@ -214,8 +230,9 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            if (position >= headerCells()) {
-                return mWrapped.getView(position - headerCells(), convertView, parent);
+            int wrapped = wrappedPosition(position);
+            if (wrapped >= 0) {
+                return mWrapped.getView(wrapped, convertView, parent);
             }
             // For example, with 3 columns, position 4 lies in header row 4/3 = 1 and 4 % 3 = 1
             // makes it a spacer, while position 3 returns the second header's container itself.
@@ -235,8 +252,9 @@
         public int getItemViewType(int position) {
             // The header-or-footer type keeps the grid from recycling header cells into item
             // views.
-            return position < headerCells() ? AdapterView.ITEM_VIEW_TYPE_HEADER_OR_FOOTER
-                    : mWrapped.getItemViewType(position - headerCells());
+            int wrapped = wrappedPosition(position);
+            return wrapped < 0 ? AdapterView.ITEM_VIEW_TYPE_HEADER_OR_FOOTER
+                    : mWrapped.getItemViewType(wrapped);
         }
 
         @Override
@@ -259,7 +277,8 @@
         @Override
         public boolean isEnabled(int position) {
             // Header cells are never enabled, so they cannot be clicked or selected as items.
-            return position >= headerCells() && mWrapped.isEnabled(position - headerCells());
+            int wrapped = wrappedPosition(position);
+            return wrapped >= 0 && mWrapped.isEnabled(wrapped);
         }
 
         @Override
